Invoking ProfileDescriptionSheetOpener twice in quick succession can put two profile description sheets on top of each other, although the code says a sheet that is still being opened should block another one. A repeated invocation must leave exactly one sheet on screen. The opener should also decide whether and where to show the sheet from a single look at the current activity, and it should build a sheet only when it is going to show it.

The opener collects the fragments of the content fragment's child manager and of the activity's own manager, and it refuses to open a sheet when any of them is a ProfileDescriptionBottomSheetFragment. The comment above the condition promises that this covers a sheet that is "being opened or opened". The first half of that promise does not hold. The sheet is shown with show, which only commits a transaction, and the manager executes that transaction later on the main thread. Until then the fragment is not in the manager's fragments list, so the check cannot find it.

Take a resumed activity without a sheet, and two invocations before the main thread gets to its queued work. Under the present lines the first call finds no sheet, so isBottomSheetFragmentOpen is false and show queues a sheet. The second call reads the same lists, gets false again and queues a second sheet. With showNow, the first call returns only after its sheet has been added to the manager. The second call then finds it, timelineFragmentManager is null, and nothing more is shown.

I prefer showNow to the alternatives. A boolean in the opener would have to be reset when the sheet is dismissed, and it would not help if two opener instances were in use; a composable keeps its own instance through remember. Looking the sheet up by its tag would miss a queued fragment just as the type check does. Calling executePendingTransactions before the search would also flush transactions that have nothing to do with this sheet. showNow carries out only its own transaction, and it is the synchronous counterpart of show on DialogFragment, which the sheet class most likely extends.

showNow has one restriction: it throws an IllegalStateException if the same manager is in the middle of executing transactions. The opener is probably invoked from a click, where that does not happen, but it is worth checking that nothing calls it from a fragment lifecycle callback. The RESUMED condition stays in place, so a paused or stopped activity still gets no sheet.

The lookup also deserves a single result. Today getContentFragment is called once for the search, inside runCatching, and again outside it to pick the manager. I fold both into one runCatching that yields the manager to show the sheet with, or null when a sheet is already open. The child manager is still preferred and the activity's manager is still the fallback. A failed lookup gives null through getOrNull, which matches the present rule that a failure counts as already open. The fragment itself is now constructed right where it is shown, so a call that finds no FragmentActivity, or finds a sheet already open, no longer creates an instance that is thrown away.

The most important test invokes the opener twice on a resumed activity without letting the main looper run in between, and expects exactly one ProfileDescriptionBottomSheetFragment once the looper is idle. Further cases should place an open sheet in the activity's manager while a content fragment exists, and expect no second sheet, and should check that an activity without a content fragment gets the sheet through supportFragmentManager. A caller can notice one difference in timing: the sheet is already attached when invoke returns.

@@ -7,44 +7,33 @@
 class ProfileDescriptionSheetOpener : () -> Unit {
 
     override fun invoke() {
-        // Created on every call, even when no activity exists or the sheet is not shown.
-        val future = ProfileDescriptionBottomSheetFragment()
         // With no current activity nothing is shown.
         // Only a FragmentActivity has the fragment managers the sheet is shown with (as findCurrentActivity()).
         (ActivityTracker.findCurrentActivity() as? FragmentActivity)?.let {
-            // Both managers are searched, so a sheet shown through either one is detected.
-            val isBottomSheetFragmentOpen = runCatching {
-                val activeFragments =
-                    // Fragments held by the content fragment's child manager
-                    getContentFragment(it)?.childFragmentManager?.fragments.orEmpty() +
-                            // and those held by the activity's own manager
-                            it.supportFragmentManager.fragments
-                activeFragments.any { fragment ->
+            // The manager to show the sheet with, or null when a sheet is already open.
+            // A failed lookup is treated as already open.
+            val timelineFragmentManager = runCatching {
+                val contentFragmentManager = getContentFragment(it)?.childFragmentManager
+                // Both managers are searched, so a sheet shown through either one is detected.
+                val activeFragments = contentFragmentManager?.fragments.orEmpty() +
+                        it.supportFragmentManager.fragments
+                val isBottomSheetFragmentOpen = activeFragments.any { fragment ->
                     fragment is ProfileDescriptionBottomSheetFragment
                 }
-            }.fold(
-                onSuccess = {
-                    it
-                },
-                onFailure = {
-                    // A failed lookup is treated as already open
-                    true
-                }
-            )
+                // Prefer the content fragment's manager, otherwise use the activity's own
+                if (isBottomSheetFragmentOpen) null
+                else contentFragmentManager ?: it.supportFragmentManager
+            }.getOrNull()
 
             // If a bottom sheet fragment is being opened or opened no need to open new ones
-            if (!isBottomSheetFragmentOpen
+            if (timelineFragmentManager != null
                 // Only show while the activity is resumed
                 && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             ) {
-                // Prefer the content fragment's child fragment manager
-                val timelineFragmentManager = getContentFragment(it)?.childFragmentManager
-                    // Otherwise fall back to the activity's fragment manager
-                    ?: it.supportFragmentManager
-
+                // Shown synchronously, so that the next call already finds this sheet.
                 // The tag is the canonical class name, but the open check matches by type, not by
                 // tag.
-                future.show(
+                ProfileDescriptionBottomSheetFragment().showNow(
                     timelineFragmentManager,
                     ProfileDescriptionBottomSheetFragment::class.java.canonicalName
                 )
